UserProfileAdapter does not always write a well-formed profile object. Every profile is written with __typename and userId twice, which strict JSON readers reject and others resolve in their own way. If an element of languageSkills has the wrong type, the write also stops in the middle of the array, after several keys are already out.

Each key should appear once per profile, with the basic info fragment's value where the outer value differs. A wrong languageSkills element should still throw ClassCastException, but before this adapter has written anything. Reading and key order should stay as they are.

The b function has two faults that lead to the same result: the writer ends up holding something that is not a proper object. The first fault occurs on every call. The function writes __typename and userId from the outer value, then takes value.basicInfoTabFragment and writes __typename and userId again from there. The second fault needs bad data. The loop casts each languageSkills element to LanguageSkill while the array is already open, so a failing cast abandons the output halfway.

The repeated keys come from the shape of the model. ProfileWithBasicInfo carries a typename and a userId, and its fragment carries the same two fields. The read function goes back with reader.U() and hands the same reader to BasicInfoTabFragmentAdapter.read, so both pairs probably come from the same keys of one object. Reading a key twice is harmless, but writing it twice is not. JSON leaves the meaning of a repeated name open, so a reader may take the first value, take the last value or refuse the object.

For an ordinary profile, say typename "User" and userId "42" in both the outer value and the fragment, the present lines produce the key sequence __typename, userId, __typename, userId, and then the rest of the fragment. With the change, the sequence is __typename, userId, and then the rest. Any reader that accepted the old form and looked keys up by name finds the same values in the new form, so I do not expect data that is already saved, or code that consumes the output, to need attention.

The remaining question is which pair to keep. For a value that came from read, the two pairs should be equal and the choice makes no difference. For a value assembled by hand they can differ, for example an outer userId of "42" with a fragment userId of "43". Today both go out, and a reader that keeps the last occurrence ends up with "43". I keep the fragment's pair, because that preserves the result for such a reader. It also means that everything in the object comes from one source, basicInfo, and the key order needs no adjustment.

I considered throwing when the two pairs disagree. That would turn a call that completes today into a failure, and this adapter is not clearly the right place to enforce that rule. If the rule is wanted, it fits better where ProfileWithBasicInfo is constructed. I also considered keeping the outer pair and dropping the fragment's pair. That works equally well for matching values, but for differing ones it would reverse what a reader that keeps the last value sees.

For the second fault, take a languageSkills list whose first element is a LanguageSkill and whose second element is some other type. The present lines write the languageSkills key, call writer.k(), write the first element and then throw ClassCastException at the second. The call to writer.i() after the loop is never reached, and all the earlier keys are already in the output. With the change, the same list throws ClassCastException before the first writer.j0 call, so this adapter has contributed nothing at that point.

The simplest way to get there is to cast the whole list with map at the top of b and let the loop run over the result. The standard map on a list is eager, so every element is checked before the function goes on. I do not want to skip wrong elements with something like filterIsInstance, because that would silently lose a user's language skills and hide the mistake that put the wrong object there. The exception type stays ClassCastException. The cost is one extra short list per write, which is small next to writing the elements.

There is a limit to what this guarantees. ProfilePreferenceAdapter writes its profile through c_2.b(UserProfileAdapter, true), so the enclosing writer may already hold content of its own when b is entered. I can only promise that b itself adds nothing before the cast succeeds. An adapter that fails while writing one of the values could still leave partial output, and I leave that alone, because this file cannot check those values in advance without repeating the adapters' work.

The edge cases around the list stay simple. An empty languageSkills list maps to an empty list, so writer.k() and writer.i() are still called with nothing between them. A null element fails the non-null cast today and still fails it, only earlier. The elements go out in the same order, through the same languageSkillAdapter. The comments need care as well: the header says that two keys appear twice, and the comment in the loop says that the write stops partway through. Both become false, so they have to change together with the code.

A test should write a profile through a recording writer and assert that __typename and userId each occur once and come first, in that order. A second case should give the outer value and the fragment different userId values and expect the fragment's value. A third should put a wrong type second in languageSkills and expect ClassCastException with no key recorded. An empty list is worth a short case too, to pin down that the array is still opened and closed.

@@ -1,9 +1,10 @@
 /*
  * Reads a ProfileWithBasicInfo from __typename and userId, then calls U and hands the same reader
  * to BasicInfoTabFragmentAdapter.read for the basic info fragment. Writing makes no fragment call.
- * It writes the outer fields and then each fragment field directly, one key at a time, each with
- * its own adapter. The fragment's own __typename and userId are written too, so each of those keys
- * appears twice in the output.
+ * It writes each fragment field directly, one key at a time, each with its own adapter. The outer
+ * __typename and userId are the same two keys that the fragment holds, so they are not written
+ * separately and every key appears once in the output. The languageSkills elements are cast before
+ * the first key is written, so an element of the wrong type throws before there is any output.
  */
 package app.graphql.adapter
 
@@ -38,7 +39,9 @@
                 else -> break
             }
         }
-        // The fragment reads its fields from the start of the object again
+        // The fragment reads its fields from the start of the object again. It holds __typename and
+        // userId as well, so the outer value and the fragment share those two keys; b must write
+        // them only once.
         reader.U()
         val basicInfoTabFragment = BasicInfoTabFragmentAdapter.read(reader, customScalarAdapters)
         // Both checks run after the fragment read; with both keys missing, the error names
@@ -53,12 +56,14 @@
     }
 
     override fun b(writer: f_2, customScalarAdapters: v_2, value: ProfileWithBasicInfo) {
-        writer.j0("__typename")
-        c_2.a.b(writer, customScalarAdapters, value.typename)
-        writer.j0("userId")
-        c_2.a.b(writer, customScalarAdapters, value.userId)
-        // From here on, the values come from basicInfoTabFragment, not from the outer value.
+        // Every value written below comes from basicInfoTabFragment. The outer typename and userId
+        // belong to the same keys as the fragment's __typename and userId, and writing both pairs
+        // would repeat those keys in one object. If the pairs differ, the fragment's values are
+        // the ones written.
         val basicInfo = value.basicInfoTabFragment
+        // Each element is cast to LanguageSkill before the first key is written. An element of
+        // another type throws ClassCastException here, not in the middle of the array.
+        val languageSkills = basicInfo.languageSkills.map { it as LanguageSkill }
         writer.j0("__typename")
         c_2.a.b(writer, customScalarAdapters, basicInfo.__typename)
         writer.j0("userId")
@@ -74,10 +79,8 @@
         // empty languageSkills list still makes both calls with nothing between.
         val languageSkillAdapter = c_2.b(IdentifiedAdapter2, true)
         writer.k()
-        for (languageSkill in basicInfo.languageSkills) {
-            // Each element is cast to LanguageSkill; an element of another type throws
-            // ClassCastException and stops the write partway through.
-            languageSkillAdapter.b(writer, customScalarAdapters, languageSkill as LanguageSkill)
+        for (languageSkill in languageSkills) {
+            languageSkillAdapter.b(writer, customScalarAdapters, languageSkill)
         }
         writer.i()
         writer.j0("languageSkillsPrivacyStatus")
